The movie screen only ever fits the video to the view's width and centres it vertically. When the video is relatively taller than the view, for example a 4:3 clip on a wide landscape screen, the top and bottom are cut off and the sides are never letterboxed. The framing is also computed once when playback starts and never again, so a later change of the surface size leaves a stale picture. The whole video should stay visible by default, centred on both axes and re-framed whenever the surface is resized. Callers should also be able to ask for crop-to-fill through an optional "scale" argument.

Today play opens the video through MoviePlayer and then calls adjustAspectRatio with the video's width and height. That method always sets newWidth to viewWidth and derives newHeight from the video's height-to-width ratio. translateX is therefore always zero, and translateY is half of whatever height is left over. The javadoc already admits the consequence: a video that is taller than the view gets a negative offset and is cropped at the top and bottom. The method treats one orientation as the only case, where a landscape video sits in a portrait view, and it silently mis-frames every case where the video is relatively taller than the view.

The second gap is timing. adjustAspectRatio runs exactly once, inside play, and onSurfaceTextureSizeChanged has an empty body. The video dimensions are not kept anywhere, so there would be nothing to recompute from even if the callback did something. If the TextureView is resized while a movie plays, the old matrix stays. That can happen in multi-window or on any layout pass that changes the view, and probably on rotation too if an activity handles configuration changes itself. The scale factors are ratios of the old view size, so the picture ends up stretched or off centre.

I want to keep the video's size in two fields, mVideoWidth and mVideoHeight. adjustAspectRatio should only store them and delegate to a new applyTransform that takes the view size as parameters. play keeps calling adjustAspectRatio with the player's size, and the view size comes from mTextureView as before. onSurfaceTextureSizeChanged then calls applyTransform with the width and height the callback hands over, because the view's own getWidth may not have settled yet at that point. The callback values are exactly the size of the surface being drawn into. Passing the size in, rather than reading it inside, is what makes both call sites share one routine.

For the geometry I compute the height the video would have at full view width, widthFitHeight = (int)(viewWidth * videoHeight / videoWidth). In fit mode, if that height fits inside the view, I keep the current behaviour of full width with vertical centring. Otherwise I scale to the full view height with newWidth = (int)(viewHeight / aspect) and centre horizontally. Crop mode flips the comparison. It uses full width when that height reaches or overflows the view, and full height otherwise, so the view is always covered and the excess is cut evenly. The matrix is built as before: getTransform, then setScale to replace it, then postTranslate. Repeated calls on every resize therefore do not compound, and I keep the existing comment that says so.

Here is the portrait example from the current javadoc, a 1920x1080 video in a 1080x1920 view. widthFitHeight is (int)(1080*0.5625) = 607, which is at most 1920, so fit mode uses full width with height 607 and translateY (1920-607)/2 = 656. That matches the present output, so the most common case in this app does not move. Now a 640x480 video in a 1920x1080 view. Today it gets newHeight 1440 and translateY (1080-1440)/2 = -180, so 180 pixels are lost at the top and at the bottom. In the new fit mode widthFitHeight is 1440, which exceeds 1080, so the video is scaled to height 1080 and width (int)(1080/0.75) = 1440, with translateX (1920-1440)/2 = 240 and translateY 0. The whole frame shows, with bars at the sides.

In crop mode the same 640x480 clip in 1920x1080 reproduces today's output, -180 vertically. The portrait case becomes full height with width (int)(1920/0.5625) = 3413 and translateX (1080-3413)/2 = -1166, because Java's integer division truncates toward zero. That figure is worth pinning in a test, since it is easy to expect -1167.

The mode has to come from somewhere. Both Host activities build MovieFragment with new and pass name and GAME as arguments, so an optional "scale" argument is the natural channel. Its values are "fit" and "crop", and anything missing or unrecognised means fit. A separate fragment subclass or a factory would duplicate the argument handling for no gain. Because the argument is optional, the existing callers keep compiling and keep passing the same two keys. Their portrait framing is unchanged, and only the cases that were clipped before now letterbox instead. That visible difference is the point of the task.

I also add a public setCropToFill(boolean) so an activity can switch modes while a movie is showing. It just stores the flag and, if the view exists, reapplies the transform using the view's current size. Since a runtime switch would otherwise be lost when the fragment is recreated from saved state, onSaveInstanceState writes the mode under the same "scale" key. onCreateView then prefers the saved value over the argument when one exists. The mode is kept as a boolean, with a small helper that turns the string into it, so the scale keys and values live as constants in one place.

There are edge cases in applyTransform. If either video dimension is zero or negative, the ratio becomes zero, negative, infinite or NaN. Today that would cast to Integer.MAX_VALUE, zero or a negative value and produce a nonsense matrix. The same applies when the view has no size yet, for example if setCropToFill is called before layout. In those cases I return without touching the transform, and the next size callback fixes it. Returning early is better than throwing, because these are transient states of a view rather than programming errors.

When the video cannot be opened, play's catch block releases the surface and reports playbackStopped. The stored dimensions could still belong to a previous movie, and a later size change would then frame nothing with a stale ratio. So I reset both fields to zero there, and the zero guard keeps the transform alone.

I leave onSurfaceTextureDestroyed alone. Its return value and the playback stop logic in onPause are about the surface lifecycle, not framing, so mixing them in would widen the change. The sound code and the Host callbacks are untouched as well.

Some comments become false and need mending. The file header says play "fits it to the view", and the onCreateView comment says both arguments are required as if there were only two. The adjustAspectRatio javadoc describes width-only fitting and claims translateX is always 0. I rewrite each of them to describe the stored size, the two modes and the refit on resize, and I carry the worked numbers over for both orientations.

Tests should cover the following. Fit mode must leave the 1920x1080-in-1080x1920 case at scale 1 by 607/1920 with offset 656, exactly as now, and must letterbox 640x480 in 1920x1080 to 1440 wide with offset 240. Crop mode must give -180 and -1166 in the two cases. A zero video or view size must leave the transform unchanged. A size change must reframe using the new dimensions. An unknown "scale" value must behave as fit, and a saved-state value must win over the argument.

@@ -1,8 +1,10 @@
 /*
  * Plays one named video full screen on a TextureView, with its voice and music alongside.
- * onCreateView reads the name and GAME arguments and registers for surface events. Once the
- * surface exists, play opens the video through MoviePlayer, fits it to the view and starts a
- * PlayTask. The first drawn frame tells the Host activity that playback began and starts the
+ * onCreateView reads the name and GAME arguments, plus the optional scale argument, and registers
+ * for surface events. Once the surface exists, play opens the video through MoviePlayer, frames it
+ * in the view (letterboxed by default, or cropped to fill) and starts a PlayTask. The framing is
+ * redone whenever the surface changes size. The first drawn frame tells the Host activity that
+ * playback began and starts the
  * sound. When the task reports a stop, the sound is released and the Host is told the video ended.
  * The activity must implement Host, or the casts throw ClassCastException.
  */
@@ -40,6 +42,15 @@
  * Plays a video together with its voice track and background music.
  */
 public class MovieFragment extends Fragment implements TextureView.SurfaceTextureListener, MoviePlayer.PlayerFeedback {
+    /**
+     * Optional argument (and saved state key) choosing how the video is framed: SCALE_FIT keeps the
+     * whole video visible, SCALE_CROP fills the view and cuts the overflow. Missing or unknown
+     * values mean SCALE_FIT.
+     */
+    public static final String SCALE_ARG = "scale";
+    public static final String SCALE_FIT = "fit";
+    public static final String SCALE_CROP = "crop";
+
     private TextureView mTextureView;
     private MoviePlayer.PlayTask mPlayTask;
     private String name;
@@ -53,13 +64,29 @@
 
     private Game gameType = Game.SHAPES;
 
+    /**
+     * Size of the video being played, kept so the framing can be redone when the surface is
+     * resized. Zero while no video is open.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+
+    /**
+     * False letterboxes the video inside the view, true crops it so the view is always covered.
+     */
+    private boolean mCropToFill = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Both arguments are required, and GAME must be exactly a Game constant name or valueOf
-        // throws.
+        // name and GAME are required, and GAME must be exactly a Game constant name or valueOf
+        // throws. The scale argument is optional; a mode saved by onSaveInstanceState wins over it.
         name = getArguments().getString("name");
         gameType = Game.valueOf(getArguments().getString("GAME"));
+        mCropToFill = isCropMode(getArguments().getString(SCALE_ARG));
+        if (savedInstanceState != null && savedInstanceState.containsKey(SCALE_ARG)) {
+            mCropToFill = isCropMode(savedInstanceState.getString(SCALE_ARG));
+        }
 
         View v = inflater.inflate(R.layout.fragment_play_movie, container, false);
         mTextureView = v.findViewById(R.id.movie_texture_view);
@@ -71,6 +98,17 @@
 
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a mode chosen at runtime through setCropToFill across recreation.
+        outState.putString(SCALE_ARG, mCropToFill ? SCALE_CROP : SCALE_FIT);
+    }
+
+    private static boolean isCropMode(@Nullable String scale) {
+        return SCALE_CROP.equals(scale);
     }
 
     public void setFullscreen(Activity activity){
@@ -112,7 +150,9 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
-
+        // The old matrix was built from the previous view size, so frame the video again using the
+        // size of the surface it now draws into.
+        applyTransform(width, height);
     }
 
     @Override
@@ -187,6 +227,9 @@
             player = new MoviePlayer(surface, callback, getVideoFile(name));
         } catch (IOException ioe) {
             // When the video can't be opened, nothing plays and the game is given back at once.
+            // The size of any earlier video is forgotten so a resize doesn't frame a stale ratio.
+            mVideoWidth = 0;
+            mVideoHeight = 0;
             surface.release();
             playbackStopped();
             return;
@@ -230,20 +273,45 @@
     }
 
     /**
-     * Fits the video to the view's width and centres it vertically. A 1920x1080 video in a
-     * 1080x1920 view gets height (int)(1080*0.5625) = 607, offset (1920-607)/2 = 656 and y scale
-     * 607/1920. A video taller than the view gets a negative offset and is cropped top and bottom;
-     * translateX is always 0.
+     * Remembers the video size and frames the video in the view at its current size.
      */
     private void adjustAspectRatio(int videoWidth, int videoHeight) {
-        int viewWidth = mTextureView.getWidth();
-        int viewHeight = mTextureView.getHeight();
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        applyTransform(mTextureView.getWidth(), mTextureView.getHeight());
+    }
+
+    /**
+     * Frames the remembered video in a view of the given size, centred on both axes.
+     * In fit mode the whole video stays visible: a 1920x1080 video in a 1080x1920 view is scaled
+     * to the full width, height (int)(1080*0.5625) = 607, offset (1920-607)/2 = 656; a 640x480
+     * video in a 1920x1080 view is scaled to the full height, width (int)(1080/0.75) = 1440,
+     * offset (1920-1440)/2 = 240. In crop mode the view is always covered and the overflow is cut
+     * evenly: the same 640x480 video gets height 1440 and offset (1080-1440)/2 = -180.
+     * Nothing happens while the video or view size is unknown.
+     */
+    private void applyTransform(int viewWidth, int viewHeight) {
+        if (mTextureView == null || mVideoWidth <= 0 || mVideoHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        double videoAspect = (double) mVideoHeight / mVideoWidth;
+        int widthFitHeight = (int) (viewWidth * videoAspect);
+        // Fit uses the full width only when the resulting height fits; crop uses it only when
+        // the resulting height covers the view.
+        boolean fitToWidth = mCropToFill ? widthFitHeight >= viewHeight : widthFitHeight <= viewHeight;
 
         int newWidth, newHeight;
         int translateX, translateY;
 
-        newWidth = viewWidth;
-        newHeight = (int) (viewWidth * ((double) videoHeight / videoWidth));
+        if (fitToWidth) {
+            newWidth = viewWidth;
+            newHeight = widthFitHeight;
+        } else {
+            newWidth = (int) (viewHeight / videoAspect);
+            newHeight = viewHeight;
+        }
         translateX = (viewWidth - newWidth) / 2;
         translateY = (viewHeight - newHeight) / 2;
 
@@ -256,6 +324,17 @@
         mTextureView.setTransform(transform);
     }
 
+    /**
+     * Switches between letterboxing (false) and cropping to fill (true), reframing the video
+     * straight away if one is showing. Must be called on the main thread.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        mCropToFill = cropToFill;
+        if (mTextureView != null) {
+            applyTransform(mTextureView.getWidth(), mTextureView.getHeight());
+        }
+    }
+
     public static boolean isImmersiveAvailable() {
         return true;
     }
